The country fee list only ever shows its two fees rounded up to whole numbers, so a price of 99.01 appears as 100 and nobody can see the real amount. A screen where the precise price matters has no way to ask for it. Let a screen choose to have both fees shown with two decimals, and let it switch back and forth while the list is on display, with the rows following at once. Screens that do not ask for this must keep showing exactly the whole numbers they show today.

When a row is bound, each fee goes through Math.ceil, is wrapped in a Double and has its intValue turned into text. The result is a whole number at or above the price for any price up to the largest int. That makes a tidy column, but it also discards information: a price of 99.01 and a price of 100.0 both read 100, and nothing on the row hints that one of them has been raised. The rounding is written straight into onBindViewHolder, so a screen holding this adapter cannot influence it.

Both PCTApplicationActivity and ParisApplicationActivity build the adapter with an application context and their country list. They get rounded fees today and must go on getting them, so the new behaviour has to be something a screen asks for. I keep the constructor as it is and add a boolean field, mShowExactFees, which starts out false, plus a setter named setShowExactFees. A third constructor argument would also work, but it would fix the choice at creation time, and a screen that wants a toggle would have to replace its adapter to change it.

The alternative the code itself suggests is to drop the rounding altogether and print the raw price. I don't want that, because it changes what the existing screens display, and because a double printed directly is an unreliable thing to show. A value that came through a float can carry a long tail: 99.01 held as a float and widened becomes roughly 99.010002, and that should not reach a fee column. A fixed scale of two decimals avoids this and also keeps the figures aligned from row to row.

The rounding rule at two decimals deserves some thought. Carrying the present rounding up over to the second decimal looks consistent, but it goes wrong on exactly that widened float: anything slightly above 99.01 would be pushed to 99.02, which is false in a mode whose whole point is precision. Half-up rounding absorbs the tail and gives 99.01. I go through BigDecimal.valueOf, which starts from the double's short decimal text, so a price of 0.125 becomes 0.13 as a reader would expect, and toPlainString never falls into exponent notation. It also leaves the device locale out of it, as the present string concatenation does.

Some concrete values: with a first price of 99.01 the present lines show 100. Under the new lines it is still 100 by default, and 99.01 once exact fees are on. A price of 99.0 shows 99 today and by default, and 99.00 in the exact mode. A price of 1234.5 gives 1235 by default and 1234.50 exactly. The default branch casts the result of Math.ceil to int, which follows the same narrowing as Double.intValue, so the text cannot differ for any price, however large.

Both fees must obey the same setting, otherwise a row would mix a rounded figure with a precise one. So I move the formatting into one private method, formatFee, and call it for the first price and the increase price alike. It takes a double, which fits because both getters already feed Math.ceil. The comment about 99.01 and 99.0 moves along with the rule it describes, extended to cover the second mode.

Switching while the list is visible needs a rebind, since rows already bound hold their old text. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that a repeated call does not redraw anything. Every row is affected, so a full refresh is the honest notification. Changes to the list's contents are a different matter: the caller still owns that list and still has to notify after altering it. The header comment needs to say both things, and it also has to stop claiming that fees are always rounded up.

One difference between the modes is worth knowing. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, whereas the rounded path turns NaN into 0. Prices are probably ordinary finite numbers, and I would rather not invent a text for a fee that is not a number, so I leave that alone. It can only arise on a screen that has turned the option on.

A test should pin the default first: 99.01 binds as 100 and 99.0 as 99 with no setter call. Then, with exact fees on, 99.01 and 99.0 should bind as 99.01 and 99.00 in both fee columns, and a widened float 99.01f should also give 99.01, which guards the half-up choice. Finally, switching the option off again should bring back 100, and a data observer should be notified once per real change and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
- * A read-only list that shows each chosen CountryBean's name and two fees rounded up to whole
- * numbers. It keeps the caller's list by reference and has no listeners, so the caller must call a
- * notify method after changing that list for the rows to update.
+ * A read-only list that shows each chosen CountryBean's name and two fees. The fees are rounded up
+ * to whole numbers unless setShowExactFees asks for two decimals. It keeps the caller's list by
+ * reference and has no listeners, so the caller must call a notify method after changing that list
+ * for the rows to update; setShowExactFees refreshes the rows itself.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -18,6 +19,8 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.CountryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PCTCountryApplicationAdapter extends RecyclerView.Adapter<PCTCountryApplicationAdapter.ViewHolder> {
@@ -25,12 +28,28 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CountryBean> mList;
+    // false shows fees rounded up to whole numbers, true shows them with two decimals.
+    private boolean mShowExactFees = false;
 
 
     public PCTCountryApplicationAdapter( Context mContext,  List<CountryBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses how both fees of every row are shown. Rows already on screen are refreshed when the
+     * setting changes, so call this on the main thread.
+     *
+     * @param showExactFees true for two decimals, false for whole numbers rounded up (the default)
+     */
+    public void setShowExactFees(boolean showExactFees) {
+        if (mShowExactFees == showExactFees) {
+            return;
+        }
+        mShowExactFees = showExactFees;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +63,22 @@
     @Override
     public void onBindViewHolder(PCTCountryApplicationAdapter.ViewHolder holder, final int position) {
         holder.tvCountry.setText(mList.get(position).getCountryName());
-        // Prices are rounded up before display, e.g. 99.01 shows 100 and 99.0 shows 99; intValue
-        // then drops the fractional part, which is already zero.
-        holder.tvFirstFee.setText(  (new Double (Math.ceil(mList.get(position).getFirstPrice())).intValue()) +"");
-        holder.tvSecondFee.setText(  (new Double (Math.ceil(mList.get(position).getIncreasePrice())).intValue()) +"");
+        holder.tvFirstFee.setText(formatFee(mList.get(position).getFirstPrice()));
+        holder.tvSecondFee.setText(formatFee(mList.get(position).getIncreasePrice()));
+    }
+
+    /**
+     * By default prices are rounded up, e.g. 99.01 shows 100 and 99.0 shows 99. With exact fees on
+     * they show 99.01 and 99.00.
+     */
+    private String formatFee(double price) {
+        if (mShowExactFees) {
+            // Half-up rather than up: a float price widened to double may sit just above its real
+            // value, and rounding up would then add a whole hundredth.
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        // The cast only drops the fractional part, which is already zero.
+        return ((int) Math.ceil(price)) + "";
     }
 
     @Override
